Button repeats its own size arithmetic. onMeasure works out the content width plus compound padding and then spells the same sum out again for the shrink check. The scaled setTextSize path duplicates the pixel-size logic that the global-scale update already has. Fold each into one place with no change in behaviour.

In onMeasure, the widest line and the top and bottom drawable widths are reduced to `w`, and then `contentWidth` is formed as `w` plus the left and right compound padding. If that is below the measured width, the view measures again and returns. The shrink check after it does not reuse `contentWidth`. It subtracts both paddings from the spec size, compares the result with `w`, adds both paddings back for `setMeasuredDimension`, and also tests `w >= 0`. That test is always true, because `w` starts at 0 and only grows through `Math.max`. So the same quantity is rebuilt twice under a guard that does nothing.

I want the check written against `contentWidth` directly: `MeasureSpec.getSize(widthMeasureSpec) > contentWidth` is the same comparison as `size - left - right > w` for any realistic view size, because the sums cannot overflow. The comment's example still holds. With a limit of 300, compound padding of 20 and content of 120, the present code checks 280 > 120 and sets 140. The new code checks 300 > 140 and sets the same 140. With a limit of 130 and the same content, both forms reject (110 > 120 and 130 > 140 are both false), so the measure is left alone.

The second spot is setTextSize. When the view is scale-aware, it resolves Resources through a five-line if/else, stores the base pixel size, multiplies by `globalTextScale`, and rewrites `unit` and `size` so the shared `super.setTextSize` call applies the scaled pixels. That last step is exactly what updateGlobalScaledTextSize already does. I would rather call that helper and return than keep a second copy of the scaling formula that could drift. The Resources choice becomes a single conditional expression. A request of 10 px at scale 1.5 still caches 10 and applies 15 px. When the view is not scale-aware, it still reaches `super.setTextSize(unit, size)` unchanged.

Callers such as DateTimePickerView construct the button with just a context. They are unaffected, since no signature or result changes. setTextSize may run from the superclass constructor before `globalTextScaleAware` is assigned, and it then takes the plain path as before. A test should pin the measured width for a narrow and a wide AT_MOST limit, and check the text size after setTextSize with a non-unit scale.

@@ -159,8 +159,8 @@
         
         // Shrinks only when the content is narrower than the available space, e.g. limit 300,
         // compound padding 20 and content 120 give 140.
-        if ((w >= 0) && (MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight()) > w) {
-          setMeasuredDimension(w + getCompoundPaddingLeft() + getCompoundPaddingRight(), getMeasuredHeight());
+        if (MeasureSpec.getSize(widthMeasureSpec) > contentWidth) {
+          setMeasuredDimension(contentWidth, getMeasuredHeight());
         }
       }
     }
@@ -196,18 +196,13 @@
   @Override
   public void setTextSize(int unit, float size) {
     if (globalTextScaleAware) {
-      Context c = getContext();
-      Resources r;
-      if (null == c) {
-        r = Resources.getSystem();
-      } else {
-        r = c.getResources();
-      }
+      final Context c = getContext();
+      final Resources r = (null == c) ? Resources.getSystem() : c.getResources();
       // The requested size is stored in pixels as the unscaled base, so later scale changes
       // multiply this value instead of an already scaled one.
       textSizeCached = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-      size = textSizeCached * globalTextScale;
-      unit = TypedValue.COMPLEX_UNIT_PX;
+      updateGlobalScaledTextSize();
+      return;
     }
     super.setTextSize(unit, size);
   }
